The cold-start retention scan that picks a saved install record states its rules in a roundabout way: the seven-day expiry test has a clause that can never change its outcome, and candidate selection is split over nested checks. Make both rules read directly, with the same records expired and picked.

The expiry rule asks two things of a saved record: that firstMarketOpenSuccessTimestamp is at or before todayStartTimestamp, and that today's start minus that timestamp is greater than 604800000. The second already implies the first. A record stamped later than today's start gives a negative difference, which can never exceed a positive bound. A reader still has to work out whether the first clause guards something special, and it does not. The selection below has a similar problem: a null check wraps a second condition and nothing else, so one decision is spread over two levels of nesting.

I keep only the gap comparison for expiry, and fold the null check into the selection condition as its first operand. Leaving null first matters, because showMarketDownloadPushTimestamp is read from the model right after it and short-circuiting keeps that read safe. I could turn the loop into a filtered sequence with a maximum, but it also expires records as it goes, so mixing that side effect into a chain would be harder to follow than the plain loop.

Take today's start as T. A record at T minus 8 days has a gap of 691200000, so both forms mark it for removal. A record exactly 7 days old has a gap of 604800000, which is not strictly greater, so both keep it. A record at T plus 1000 fails the first clause today; with the gap alone it gives -1000 and is kept just the same. Since T is a present-day epoch value, subtracting a later timestamp cannot overflow, and for earlier ones the subtraction is the very same expression as before.

Selection keeps its strict comparison, so of two records with equal timestamps the first one met still wins, and a model whose push timestamp equals T is still passed over. The comment on records stamped after T should now give the negative gap as the reason. Tests should pin the exact seven-day boundary, a record later than T, an id with no model, and a tie between two eligible records.

@@ -109,10 +109,10 @@
                             }
                             // 超过7天的记录需要删除
                             val needRemove =
-                                firstMarketOpenSuccessTimestamp <= todayStartTimestamp && (todayStartTimestamp - firstMarketOpenSuccessTimestamp) > 604800000L
+                                (todayStartTimestamp - firstMarketOpenSuccessTimestamp) > 604800000L
                             // For example, with today's start T and a record at T minus 8 days,
                             // the gap exceeds 604800000 ms and the id goes to updateRetainRecord
-                            // with mode 2. Records stamped after T are never removed here.
+                            // with mode 2. Records stamped after T have a negative gap and stay.
                             if (needRemove) {
                                 updateRetainRecord(taskId.toLong(), 2)
                                 continue
@@ -124,14 +124,14 @@
                                     taskId.toLong()
                                 )
 
+                            // 选取当天尚未展示过push且记录时间最新的任务
                             // Ids for which the registry returns null are ignored.
-                            if (myAdModel != null) {
-
-                                // 选取当天尚未展示过push且记录时间最新的任务
-                                if (myAdModel.showMarketDownloadPushTimestamp != todayStartTimestamp && firstMarketOpenSuccessTimestamp > smallestTimestamp) {
-                                    oldestModel = myAdModel
-                                    smallestTimestamp = firstMarketOpenSuccessTimestamp
-                                }
+                            if (myAdModel != null
+                                && myAdModel.showMarketDownloadPushTimestamp != todayStartTimestamp
+                                && firstMarketOpenSuccessTimestamp > smallestTimestamp
+                            ) {
+                                oldestModel = myAdModel
+                                smallestTimestamp = firstMarketOpenSuccessTimestamp
                             }
                         }
 
